answerWeChatAuth only works when the sign-in request is the one started activity waiting to be read. If a test opened the screen through another activity, or the screen started something besides the request, the helper answers the wrong intent or returns one that WXEntryActivity never started. It should answer the screen's latest request to WeChat wherever it sits among the waiting activities, and return only what WXEntryActivity starts. With no such request it should fail with a message saying what was started instead. Using up the other waiting activities is acceptable if documented.

answerWeChatAuth reads nextStartedActivity twice: once through the screen to get the request, and once through the entry activity to get the hand-off. Both reads look as if they belong to the activity they are called on, but Robolectric keeps started activities in one queue shared by every activity in the test. nextStartedActivity removes and returns the oldest entry of that queue, whoever started it. The comment above the first read calls the result the screen's last started intent, which is only true when the queue holds exactly one entry.

Take a test that reaches the sign-in screen from another screen through startActivity. The queue is then the intent that opens the sign-in screen, followed by the request to WeChat. Today SendAuth.Req is built from the opening intent's extras, so transaction and state come out null, assuming that intent carries unrelated extras. The request is still queued when WXEntryActivity runs, so the final read returns the request itself as if it were the hand-off. With the new lookup, both entries are read, the second is chosen because its component is in com.tencent.mm, and its transaction and state go into the response.

The reverse order fails more quietly. If the queue is the request followed by, say, a help page the screen opened, the first read is right and the response is correct. The final read then returns the help page, because it was queued before anything WXEntryActivity started. A test inspecting that intent would blame the app for a mistake in the helper. After the change the help page is already gone when WXEntryActivity runs, so the next entry is its own.

One step cures both: read the queue until it is empty, then search what came out. Stopping at the first match would fix the first case and leave the second. Comparing the returned intent with some expected target would also help the second, but the helper would then need to know where the app goes after sign-in, which is exactly what tests want to inspect. Emptying the queue beforehand needs no such knowledge.

For recognising the request I use the component's package. installWeChat exists so that the SDK sees com.tencent.mm as installed, and the SDK addresses its request to a component in that package. An intent with no component, such as one that opens a web page, simply does not match. This does not tell a sign-in request from a share sent to WeChat; if a test ever queues both, the share could be chosen when it comes later, and the match would need narrowing. I prefer not to rely on further extras until that is needed.

If several requests are waiting, I take the latest. A second tap on the sign-in button probably makes the app remember a new state, so answering the older one would look like a mismatch. It also fits what the existing comment claims. With a single request, first and latest are the same, so the ordinary test gets the same request and the same hand-off as before.

When nothing is addressed to WeChat, an empty queue currently ends in a null pointer failure on extras, and a queue with other intents goes on to answer one of them. Both now stop with an IllegalStateException that names the screen and lists what was started. Forgetting installWeChat is a likely cause, and the list makes that easy to see.

The cost is that other waiting intents are used up, and Robolectric offers no ordinary way to put them back. A test that wants to check one has to read it before calling the helper, so the header and the function's own comment must say so, and the old condition about the request being next has to go. Tests should pin an intent before the request, one after it, two requests with different states, and no request at all.

@@ -3,7 +3,8 @@
  * open SDK checks, so the app sees WeChat as installed. answerWeChatAuth takes the sign-in request
  * a screen sent, builds the matching response intent, runs the app's WXEntryActivity with it, and
  * returns the intent that activity started next. installWeChat must run before the screen sends
- * its request, and the request must be the screen's next started activity.
+ * its request. The request may sit anywhere among the started activities still waiting to be read.
+ * answerWeChatAuth reads all of them, so a test that checks any of the others must do so first.
  */
 package com.raldador.cutepet.wxapi
 
@@ -41,11 +42,14 @@
     })
 }
 
-/** WeChat's answer to the sign-in request that [screen] sent, as the app's WXEntryActivity hands it on. */
+/**
+ * WeChat's answer to the sign-in request that [screen] sent, as the app's WXEntryActivity hands it on.
+ * Every started activity still waiting to be read is used up on the way.
+ */
 fun answerWeChatAuth(screen: Activity, errCode: Int, code: String?): Intent {
-    // The request WeChat would receive is the screen's last started intent, so rebuilding it from
-    // the extras recovers the transaction and state the app chose.
-    val req = SendAuth.Req(shadowOf(screen).nextStartedActivity.extras)
+    // Rebuilding the request from the extras WeChat would receive recovers the transaction and
+    // state the app chose.
+    val req = SendAuth.Req(takeWeChatRequest(screen).extras)
     val resp = SendAuth.Resp().also {
         it.errCode = errCode
         it.code = code
@@ -64,6 +68,22 @@
         .putExtra("_mmessage_appPackage", "com.tencent.mm")
         .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"))
     val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).setup().get()
-    // What WXEntryActivity started next is the hand-off into the app that the tests inspect.
+    // takeWeChatRequest left nothing waiting, so what comes next was started by WXEntryActivity:
+    // the hand-off into the app that the tests inspect.
     return shadowOf(entry).nextStartedActivity
 }
+
+/**
+ * The latest request to WeChat among the started activities still waiting to be read. Reads all of
+ * them, and fails with the list of what was started when none is addressed to WeChat.
+ */
+private fun takeWeChatRequest(screen: Activity): Intent {
+    // Robolectric keeps one queue of started activities for all activities, oldest first. It can
+    // hold the intent that opened the screen, or others sent after the request, and any left in it
+    // would later pass for something WXEntryActivity started.
+    val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    val request = started.lastOrNull { it.component?.packageName == "com.tencent.mm" }
+    return checkNotNull(request) {
+        "No request to WeChat from ${screen.localClassName}, started activities: $started"
+    }
+}
